The order view model never tells a screen where a request stands. When loading the list or the details, deleting, cancelling or confirming receipt fails, or the server answers with a code other than 200, nothing observable changes. A screen therefore cannot end a progress indicator or offer a retry. Screens should be able to observe, separately for each kind of order request, whether the latest one is not yet sent, waiting, succeeded or failed. An outdated request, such as a cancelled list load, must not disturb the state of its successor. Existing payloads and toasts stay as they are.

Every action in this view model follows one shape: it sends a request with an anonymous ResultHandler, and on code 200 it posts a payload into a holder. Everything else about the request's life is dropped. For delete, cancel, confirm, details and the list, onBeforeResult and onAfterFailure have empty bodies, and the non-200 branch only calls ToastUtils.show. The logistics lookup goes one step further by posting null on both bad paths, but null there means no data, not a failure as such.

The consequence is that an observer only ever hears about success. If a delete ends in onAfterFailure, deleteOrderData does not move, and for anyone watching it this looks the same as a request that is still running. No screen can pair a spinner with these holders and know when to stop it. Two of the screens make this worse, since they ask for order details and logistics side by side and have two independent waits to follow.

I don't want to solve this by pushing error values through the existing holders. Observers of deleteOrderData receive a CommonResult on success, and the constructor's null already means nothing has happened yet. Posting null or a failing CommonResult there would make existing observers react to something they do not expect today. The outcome needs a channel of its own, and the payload holders keep exactly the posts they have now.

One Boolean for the whole view model would be smaller, but it mixes unrelated requests. The order list screen loads a list and also deletes, cancels and confirms from its rows, so a finished delete would have to be counted against a running list load, and a failure would have no owner. I prefer one state per kind of request, with four values: IDLE before anything is sent, LOADING, SUCCEEDED and FAILED. Callers get it through getRequestState, which returns a plain LiveData so that only the view model can write it.

The natural place to drive the state is the handler, because that is where results and failures arrive. Six anonymous classes with two hooks each would mean repeating the same bookkeeping six times, so I give them a common abstract base, StateResultHandler. It passes MyApplication.getInstance() to the parent constructor just as each handler does now, keeps onBeforeResult empty, and turns onAfterFailure into FAILED. The five actions that have nothing special to do on failure lose their empty overrides.

The response code check stays in each onResult. The four result types all offer getCode and getMsg, but I see no sign of a shared supertype, and inventing one would reach into other classes. So each branch simply reports its own outcome through endRequest: SUCCEEDED after the payload post when the code is 200, FAILED otherwise. The toast with the server message remains next to it.

The subtle part is a request that is no longer the latest. getCommodityList cancels the held call before sending the next one, and a cancelled call probably still comes back through the failure path. With naive reporting, that late failure would flip the state to FAILED while the new list is loading. The base class therefore remembers the latest handler of each kind and lets only that one change the state. The same rule covers two deletes in flight, where the state follows the second.

Threading deserves care, because the present code uses postValue precisely so that it does not depend on the callback thread. Checking that a handler is the latest and then posting must not interleave with a new request taking its place, so both happen under one lock. LOADING is also posted rather than set. If it were set directly, an older outcome already posted but not yet delivered would land after it and win; with postValue on both sides, the pending value is simply replaced by the newer one.

Take a delete whose response has code 500. Today onResult takes the else branch, the toast shows the message, and deleteOrderData keeps its previous value, which is null on a fresh view model. With the new code the toast and the untouched holder are the same, and the DELETE state goes from IDLE to LOADING when the handler is created and to FAILED when the response arrives. With code 200, deleteOrderData receives the CommonResult as before and the state ends at SUCCEEDED.

Now take two quick list loads. Today the first call is cancelled, and if its failure arrives, the empty onAfterFailure swallows it. Under the new code the first handler, if it reports FAILED, finds that the second handler is the latest for LIST and does nothing. The observer sees LOADING, then whatever the second request brings. A failure that slips in between the cancel and the creation of the second handler is harmless as well when the action runs on the main thread: its posted value cannot be delivered before LOADING replaces it.

Logistics is the one action that keeps its own onAfterFailure, because clearing the payload there matters. It still posts null and then hands over to the base class so that the state becomes FAILED. Its error-code branch also still posts null and shows the toast. For a logistics observer nothing changes, while a screen can now tell a cleared value caused by a failure from a 200 response whose data is null.

Two properties of LiveData carry over and belong in the documentation of the getter. A state holder keeps its last value, so a screen that attaches later first receives the latest state, including an old SUCCEEDED or FAILED. Fast transitions can also merge, so an observer may never see LOADING. For that reason a screen should read the payload from its own holder and use the state only for progress and retry.

Some comments need to follow the behaviour. The opening description says that non-200 responses show a toast instead of posting, which stops being the whole story, and the remark on cancelOrder says that any other code just shows the server message. The state holders start at IDLE while the constructor gives the older holders null, so a short comment there prevents someone from treating the two alike. Creating a handler now has a visible effect, and the base class has to say so.

A test should pin down that each kind starts at IDLE, that code 200 leads to SUCCEEDED with the payload posted, and that both a non-200 code and onAfterFailure lead to FAILED without touching the delete, cancel, confirm, details or list payload. The most valuable case creates two list requests and lets the first one fail late: the state must stay LOADING until the second finishes. I would also check that a failing delete leaves the LIST state alone. One thing to confirm against ResultHandler is that every unsuccessful path, an empty body for instance, really reaches onAfterFailure, since otherwise that request would stay in LOADING.

@@ -2,12 +2,15 @@
  * Holds observable state for the order screens. Each public action sends one request through
  * RetrofitRequest and, when the response code is 200, posts the payload into a matching
  * MutableLiveData that the UI observes. For delete, cancel and confirm the whole CommonResult is
- * posted. Non-200 responses show the server message as a toast instead of posting, except the
- * logistics lookup, which also posts null. Only the order-list request keeps its Call, so a newer
- * list request cancels the one still held.
+ * posted. Non-200 responses show the server message as a toast instead of posting a payload, except
+ * the logistics lookup, which also posts null. Only the order-list request keeps its Call, so a
+ * newer list request cancels the one still held. Next to the payloads, every kind of request has
+ * its own RequestState, which tells whether the latest request of that kind is waiting, has
+ * succeeded or has failed.
  */
 package com.fenmelor.calmevik.ui.blindbox.fragment_ui.me.order;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,12 +22,46 @@
 import com.fenmelor.calmevik.network.result.OrderListResult;
 import com.calmevik.common.util.ToastUtils;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
 
 public class OrderViewModel extends ViewModel {
+    /**
+     * The kinds of request this view model sends. Each kind has a state of its own.
+     */
+    public enum OrderRequest {
+        LIST,
+        DETAILS,
+        LOGISTICS,
+        DELETE,
+        CANCEL,
+        CONFIRM_RECEIPT
+    }
+
+    /**
+     * Where the latest request of one kind stands.
+     */
+    public enum RequestState {
+        /** No request of this kind has been sent yet. */
+        IDLE,
+        /** The request was sent, and neither a result nor a failure has come back. */
+        LOADING,
+        /** The response code was 200. */
+        SUCCEEDED,
+        /** The request failed, or the response code was not 200. */
+        FAILED
+    }
+
+    private final Map<OrderRequest, MutableLiveData<RequestState>> requestStates = new EnumMap<>(OrderRequest.class);
+
+    /**
+     * The latest handler of each kind. It is also the lock under which the states are posted.
+     */
+    private final Map<OrderRequest, StateResultHandler<?>> latestHandlers = new EnumMap<>(OrderRequest.class);
+
     /**
      * Unlike the other holders, this one never gets an initial setValue, so its observers are not
      * called until a logistics response or failure posts something.
@@ -73,6 +110,58 @@
         cancelOrderData.setValue(null);
         confirmReceiptData = new MutableLiveData<>();
         confirmReceiptData.setValue(null);
+        // Unlike the holders above, the request states start at IDLE and are never null.
+        for (OrderRequest request : OrderRequest.values()) {
+            MutableLiveData<RequestState> state = new MutableLiveData<>();
+            state.setValue(RequestState.IDLE);
+            requestStates.put(request, state);
+        }
+    }
+
+    /**
+     * State of the latest request of the given kind. LiveData keeps its last value, so an observer
+     * attached later first receives the state that was reached before. Quick changes may be merged,
+     * so LOADING is not guaranteed to be seen.
+     */
+    public LiveData<RequestState> getRequestState(OrderRequest request) {
+        return requestStates.get(request);
+    }
+
+    /**
+     * Base of the handlers below. Creating one marks its request as LOADING, so create it only
+     * when the request is sent. A handler that is no longer the latest of its kind, such as that
+     * of a cancelled list request, leaves the state alone.
+     */
+    private abstract class StateResultHandler<T> extends RetrofitRequest.ResultHandler<T> {
+        private final OrderRequest request;
+
+        StateResultHandler(OrderRequest request) {
+            super(MyApplication.getInstance());
+            this.request = request;
+            synchronized (latestHandlers) {
+                latestHandlers.put(request, this);
+                // Posted, not set, so that it replaces an older outcome still waiting for delivery.
+                requestStates.get(request).postValue(RequestState.LOADING);
+            }
+        }
+
+        void endRequest(RequestState state) {
+            synchronized (latestHandlers) {
+                if (latestHandlers.get(request) == this) {
+                    requestStates.get(request).postValue(state);
+                }
+            }
+        }
+
+        @Override
+        public void onBeforeResult() {
+
+        }
+
+        @Override
+        public void onAfterFailure() {
+            endRequest(RequestState.FAILED);
+        }
     }
 
     /**
@@ -83,55 +172,37 @@
     public void deleteOrder(Map<String, String> map) {
 
 
-        RetrofitRequest.deleteOrder(map, CommonResult.class, new RetrofitRequest.ResultHandler<CommonResult>(MyApplication.getInstance()) {
+        RetrofitRequest.deleteOrder(map, CommonResult.class, new StateResultHandler<CommonResult>(OrderRequest.DELETE) {
             @Override
             public void onResult(CommonResult result) {
                 if (result.getCode() == 200) {
                     deleteOrderData.postValue(result);
-                } else {
-                    ToastUtils.show(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onAfterFailure() {
-
-            }
-
+                    endRequest(RequestState.SUCCEEDED);
+                } else {
+                    endRequest(RequestState.FAILED);
+                    ToastUtils.show(result.getMsg());
+                }
+            }
         });
 
     }
 
     /**
      * Follows the deleteOrder pattern: only code 200 updates cancelOrderData, and any other code
-     * just shows the server message.
+     * shows the server message and reports the request as failed.
      */
     public void cancelOrder(Map<String, String> map) {
-        RetrofitRequest.cancelOrder(map, CommonResult.class, new RetrofitRequest.ResultHandler<CommonResult>(MyApplication.getInstance()) {
+        RetrofitRequest.cancelOrder(map, CommonResult.class, new StateResultHandler<CommonResult>(OrderRequest.CANCEL) {
             @Override
             public void onResult(CommonResult result) {
                 if (result.getCode() == 200) {
                     cancelOrderData.postValue(result);
-                } else {
-                    ToastUtils.show(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onAfterFailure() {
-
-            }
-
+                    endRequest(RequestState.SUCCEEDED);
+                } else {
+                    endRequest(RequestState.FAILED);
+                    ToastUtils.show(result.getMsg());
+                }
+            }
         });
     }
 
@@ -140,53 +211,34 @@
      * confirmReceiptData.
      */
     public void confirmReceipt(String confirmReceipt) {
-        RetrofitRequest.confirmReceipt(confirmReceipt, CommonResult.class, new RetrofitRequest.ResultHandler<CommonResult>(MyApplication.getInstance()) {
+        RetrofitRequest.confirmReceipt(confirmReceipt, CommonResult.class, new StateResultHandler<CommonResult>(OrderRequest.CONFIRM_RECEIPT) {
             @Override
             public void onResult(CommonResult result) {
                 if (result.getCode() == 200) {
                     confirmReceiptData.postValue(result);
-                } else {
-                    ToastUtils.show(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onAfterFailure() {
-
-            }
-
+                    endRequest(RequestState.SUCCEEDED);
+                } else {
+                    endRequest(RequestState.FAILED);
+                    ToastUtils.show(result.getMsg());
+                }
+            }
         });
     }
 
     public void getOrderDetails(int orderId) {
-        RetrofitRequest.sendGetOrderDetails(orderId, OrderDetailsResult.class, new RetrofitRequest.ResultHandler<OrderDetailsResult>(MyApplication.getInstance()) {
+        RetrofitRequest.sendGetOrderDetails(orderId, OrderDetailsResult.class, new StateResultHandler<OrderDetailsResult>(OrderRequest.DETAILS) {
             @Override
             public void onResult(OrderDetailsResult result) {
                 if (result.getCode() == 200) {
                     // Only the data part is posted, so a 200 response whose data is null still
                     // reaches observers as null.
                     orderDetailsResultData.postValue(result.getData());
-                } else {
-                    ToastUtils.show(result.getMsg());
-                }
-            }
-
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onAfterFailure() {
-
-            }
-
+                    endRequest(RequestState.SUCCEEDED);
+                } else {
+                    endRequest(RequestState.FAILED);
+                    ToastUtils.show(result.getMsg());
+                }
+            }
         });
     }
 
@@ -201,28 +253,19 @@
         // before the second is sent. This keeps a slower, older response from overwriting the
         // newer list.
         if (getCommodityListCall != null) getCommodityListCall.cancel();
-        getCommodityListCall = RetrofitRequest.sendGetOrderList(stringMapMap, OrderListResult.class, new RetrofitRequest.ResultHandler<OrderListResult>(MyApplication.getInstance()) {
+        getCommodityListCall = RetrofitRequest.sendGetOrderList(stringMapMap, OrderListResult.class, new StateResultHandler<OrderListResult>(OrderRequest.LIST) {
             @Override
             public void onResult(OrderListResult result) {
                 if (result.getCode() == 200) {
                     // postValue lets this run on whichever thread the handler calls back on. If
                     // several posts land before the main thread runs, observers see only the last.
                     orderListResultData.postValue(result.getData());
-                } else {
-                    ToastUtils.show(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onBeforeResult() {
-
-            }
-
-            @Override
-            public void onAfterFailure() {
-
-            }
-
+                    endRequest(RequestState.SUCCEEDED);
+                } else {
+                    endRequest(RequestState.FAILED);
+                    ToastUtils.show(result.getMsg());
+                }
+            }
         });
     }
 
@@ -233,22 +276,19 @@
     public void getLogistics(String orderId) {
 
 
-        RetrofitRequest.getLogistics(orderId, GetLogisticsResult.class, new RetrofitRequest.ResultHandler<GetLogisticsResult>(MyApplication.getInstance()) {
+        RetrofitRequest.getLogistics(orderId, GetLogisticsResult.class, new StateResultHandler<GetLogisticsResult>(OrderRequest.LOGISTICS) {
             @Override
             public void onResult(GetLogisticsResult result) {
                 if (result.getCode() == 200) {
                     getLogisticsResultData.postValue(result.getData());
+                    endRequest(RequestState.SUCCEEDED);
                 } else {
                     // Posting null on an error response clears any earlier result, so observers do
                     // not keep showing stale data.
                     getLogisticsResultData.postValue(null);
-                    ToastUtils.show(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onBeforeResult() {
-
+                    endRequest(RequestState.FAILED);
+                    ToastUtils.show(result.getMsg());
+                }
             }
 
             @Override
@@ -256,6 +296,7 @@
                 // A failure clears the value the same way, but unlike the error-code branch it
                 // shows no toast here.
                 getLogisticsResultData.postValue(null);
+                super.onAfterFailure();
             }
 
         });
